When the layout callback gets fewer item specs than placeables, or an empty placeable slot, it fails partway through with some children already placed and an error that says little about the mismatch. It should fail before placing anything, with a message giving the position and counts.

The placement branch pairs placeables and item specs by position and only finds a bad pair when the loop reaches it. An empty slot surfaces through the bare placeable.getClass() call, and a short list surfaces through list.get(i) inside the Layouts.placeItem call. By then every earlier child has already gone to placeItem, and neither failure explains that two collections were meant to line up.

Take three placeables and two specs. At present indexes 0 and 1 are placed, then list.get(2) throws whatever the list implementation says about index 2, with no mention of placeables. With the new check nothing is placed, and the message reads "No item spec at index 2: 3 placeables but only 2 item specs". With three placeables whose middle slot is null, index 0 is placed today before a NullPointerException that does not give the slot; afterwards the same exception type says "Placeable at index 1 is null (3 placeables)" and index 0 is left alone.

I considered wrapping the loop body in a catch and rethrowing with more detail, but that would still leave a half-placed layout and could blame the pairing for a failure inside placeItem. Skipping unmatched children would hide a measuring bug. A separate pass ahead of the loop avoids both, at the price of one cheap extra walk over the array. I keep NullPointerException and IndexOutOfBoundsException so that any code catching them still does, and I test each index in the same order as now, placeable first and then spec, so the same fault wins when both are present.

A list longer than the array stays legal, since only the array length drives the loop, and an empty array still passes without the list being touched. The getClass() call becomes redundant once the check has run. A test should pin down both messages, that placeItem is never reached in either failing case, and that a longer list still places every child.

@@ -28,6 +28,18 @@
         this.sixth = sixth;
     }
 
+    // Reports the first position that has no placeable or no item spec to go with it.
+    private static void checkPairs(Placeable[] placeables, List<ItemSpec> list) {
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                throw new NullPointerException("Placeable at index " + i + " is null (" + placeables.length + " placeables)");
+            }
+            if (i >= list.size()) {
+                throw new IndexOutOfBoundsException("No item spec at index " + i + ": " + placeables.length + " placeables but only " + list.size() + " item specs");
+            }
+        }
+    }
+
     public final Object invoke(Object arg) {
         int index = this.$continuationIndex;
         Unit unit = Unit.INSTANCE;
@@ -48,10 +60,10 @@
                 Placement placement = (Placement) arg;
                 // Placeables and item specs are paired by position, so the list must have at least
                 // as many entries as the array; the two counters and the spacing are read for each
-                // item.
+                // item. All pairs are checked first, so a mismatch leaves no child placed.
+                checkPairs(placeables, list);
                 for (int i = 0; i < placeables.length; i++) {
                     Placeable placeable = placeables[i];
-                    placeable.getClass();
                     Layouts.placeItem(placement, placeable, list.get(i), directionalScope.getLayoutDirection(), counter.value, counter2.value, spacing.value);
                 }
                 return unit;
